The Finish handler in the receipt screen has become hard to follow. It reads each input's text again and again, nests the email and phone checks several levels deep, and computes the full prefixed phone number even when the number has already been rejected. A comment has to explain that this leftover value is harmless. I want the email and phone checks to be separate, readable steps, each clearly either storing a valid value or flagging the field. Behaviour must not change: the same errors, the same alert, the same values sent.

The Finish click listener does three jobs in one long block. It checks that at least one contact field is filled, it validates each filled field, and it decides whether to send. The middle part is what makes the block hard to read. It calls emailInput.getText().toString() four times and phoneInput.getText().toString() four more times, and for the phone it uses phoneInput.getText().length() > 0 instead of isEmpty(). The phone branch nests an if/else, then a try/catch inside the else, then the leading-zero handling and the prefix concatenation after the catch. All of that sits inside the else of the blank check, which is inside onClick.

The awkward part is the phone flow after Long.parseLong fails. The catch sets the error and clears formIsCompleted, but control falls through. customerPhone is still assigned, the zero is stripped and the country code is prepended. Part of a four-line comment exists only to explain why this does no harm. It does no harm because nothing is sent when formIsCompleted is false, and customerPhone is reset on the next tap. That value is pure waste, though, and the code should make rejection end the work instead of depending on a comment.

I will read both inputs once at the top of onClick into emailText and phoneText. Neither field's text changes during the handler, since setError only attaches an error, so reading once gives the same values as the repeated reads. The blank check then becomes emailText.isEmpty() && phoneText.isEmpty(), which means exactly what the old condition meant.

Each field check moves into its own method. readCustomerEmail takes a non-empty string and runs Validator.isValidEmail. On failure it sets err_invalid_blank_email on emailInput and returns false. On success it stores the text in customerEmail and returns true. readCustomerPhone does the same for the phone. It rejects the text if isValidMobile fails or the text does not parse as a long, and in both cases it sets the same err_invalid_blank_mobile error the old code used. If the text passes, it drops one leading zero and stores countryCodes[countryIndex] plus the rest in customerPhone. The parse check becomes a small static isWholeNumber helper, so the try/catch is no longer mixed in with the flow logic.

Inside onClick, each field then takes one short if. For the email: if emailText is non-empty and readCustomerEmail returns false, formIsCompleted becomes false. The phone works the same way. I keep these as two separate statements rather than one combined boolean expression. Short-circuiting would skip the phone check once the email failed, and the current behaviour checks both fields on the same tap so both can show errors at once. The existing comment says this, and it must stay true.

Inside readCustomerPhone, the order of the two checks matters only slightly. The old code ran Long.parseLong only after isValidMobile passed. Writing the condition as isValidMobile == false || !isWholeNumber(...) keeps that order, because the || short-circuits. Neither check has side effects, so the order only matters for matching the old control flow exactly, and it does.

I considered a smaller tidy-up. I could keep the nested structure and only replace the repeated getText() calls with locals. That would shorten the lines but leave the fall-through after a failed parse and the comment that excuses it. Separate methods that return early on failure remove the fall-through, so the comment can go. The methods also give each rule, email validity and phone normalisation, one obvious place to live. I am not moving the alert dialog or the connectivity and send logic out of onClick. They are already straight-line code, and moving them would only make the change larger without making anything clearer.

Two outcomes matter, a valid phone and a rejected one, and I will trace both. Take phone "0501234567" with an empty email and the spinner still at index 0. Both the old and new code reach the prefix step with the zero removed: "501234567" becomes "973501234567". formIsCompleted stays true, customerEmail is "", and the task is built with that phone. For a rejected phone, take an entry that passes isValidMobile but fails Long.parseLong. The old code sets the mobile error, clears formIsCompleted, and still leaves customerPhone holding the prefixed, zero-stripped text. The new code sets the same error and returns false, so formIsCompleted is cleared and customerPhone stays at the "" it was reset to at the start of the tap. In both versions nothing is sent. customerPhone is only read in the empty-values check and when SendReceiptTask is built, and both happen only if formIsCompleted is true, so the difference cannot be seen outside the class.

The leading-zero logic keeps its original form, substring(0, 1).equals("0"), applied to a local copy. readCustomerPhone is only called for non-empty text, so the substring stays in range, and the comment that says so moves along with the logic. Only one zero is removed: "00501234567" becomes "0501234567" before the prefix, as it does now. isWholeNumber accepts whatever Long.parseLong accepts, including all-digit values like "9999999999" that fit in a long. I am carrying that remark over as documentation on the helper, not inventing a stricter rule.

The rest of the handler stays as it is. The two clearing assignments stay just before the checks, and so does the "starts true" comment. The formIsCompleted gate stays, along with the branch that finishes when both customer values are empty, the connectivity check, and the creation of a new SendReceiptTask per tap. The alert for two blank fields uses the same title, message, icon and button. No extras, preference keys or form fields change, and the activity is still started from TransactionResultActivity through the same intent with the same extras, so callers see nothing different.

A test should pin the pairs above. Valid "0501234567" at index 0 should give customerPhone "973501234567". A valid email with a blank phone should give customerEmail set and customerPhone "". An invalid email together with an invalid phone should set errors on both fields and send nothing. An entry that passes the mobile check but not the parse should leave customerPhone empty and set the mobile error. The blank-blank case should still show only the alert.

The field comments at the top of the class stay accurate. customerEmail and customerPhone are still set only when the matching input validates, and the new code makes that literally true for the phone as well. They are still cleared at the start of each check on Finish.

@@ -127,12 +127,14 @@
 
             @Override
             public void onClick(View v) {
+                String emailText = emailInput.getText().toString();
+                String phoneText = phoneInput.getText().toString();
                 boolean formIsCompleted;
 
 
                 // At least one of email or phone is required. With both blank, only the alert is
                 // shown and nothing is sent.
-                if (emailInput.getText().toString().isEmpty() && phoneInput.getText().toString().isEmpty()) {
+                if (emailText.isEmpty() && phoneText.isEmpty()) {
                     formIsCompleted = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReceiptActivity.this);
                     builder.setTitle(getResources().getString(R.string.error))
@@ -150,48 +152,12 @@
                     formIsCompleted = true;
                     customerEmail = "";
                     customerPhone = "";
-                    if (!emailInput.getText().toString().isEmpty()) {
-
-                        if (Validator.isValidEmail(emailInput.getText().toString()) == false) {
-                            emailInput.setError(getResources().getString(R.string.err_invalid_blank_email));
-                            formIsCompleted = false;
-                        } else {
-                            customerEmail = emailInput.getText().toString();
-                        }
-
+                    if (!emailText.isEmpty() && !readCustomerEmail(emailText)) {
+                        formIsCompleted = false;
                     }
 
-                    if (phoneInput.getText().length() > 0) {
-
-                        if (Validator.isValidMobile(phoneInput.getText().toString()) == false) {
-                            phoneInput.setError(getResources().getString(R.string.err_invalid_blank_mobile));
-                            formIsCompleted = false;
-                        } else {
-                        /*check the phone number is a number*/
-                            try {
-                                // Long parsing accepts all-digit numbers such as "9999999999",
-                                // and "0501234567" passes as 501234567. On failure customerPhone
-                                // is still assigned below, but formIsCompleted stays false, so
-                                // nothing is sent.
-                                Long.parseLong(phoneInput.getText().toString());
-                            } catch (NumberFormatException e) {
-                                phoneInput.setError(getResources().getString(R.string.err_invalid_blank_mobile));
-                                formIsCompleted = false;
-                            }
-                            customerPhone = phoneInput.getText().toString();
-
-                            // Drops one leading zero before the prefix is added. With index 0,
-                            // "0501234567" becomes "501234567" and then "973501234567". The input
-                            // is non-empty here, so substring(0, 1) is in range.
-                            if (customerPhone.substring(0, 1).equals("0")) {
-                                customerPhone = customerPhone.substring(1);
-                            }
-
-                            customerPhone = countryCodes[countryIndex] + customerPhone;
-
-                        }
-
-
+                    if (!phoneText.isEmpty() && !readCustomerPhone(phoneText)) {
+                        formIsCompleted = false;
                     }
                 }
 
@@ -224,6 +190,42 @@
     }
 
 
+    /**
+     * Checks a non-empty email entry. A valid entry is stored in customerEmail and true is
+     * returned. An invalid one gets an error on the field and false is returned.
+     */
+    private boolean readCustomerEmail(String emailText) {
+        if (Validator.isValidEmail(emailText) == false) {
+            emailInput.setError(getResources().getString(R.string.err_invalid_blank_email));
+            return false;
+        }
+        customerEmail = emailText;
+        return true;
+    }
+
+    /**
+     * Checks a non-empty phone entry. A valid entry is stored in customerPhone with the selected
+     * country prefix and true is returned. An entry that fails the mobile check or is not a whole
+     * number gets an error on the field, leaves customerPhone untouched and returns false.
+     */
+    private boolean readCustomerPhone(String phoneText) {
+        if (Validator.isValidMobile(phoneText) == false || !isWholeNumber(phoneText)) {
+            phoneInput.setError(getResources().getString(R.string.err_invalid_blank_mobile));
+            return false;
+        }
+
+        // Drops one leading zero before the prefix is added. With index 0, "0501234567" becomes
+        // "501234567" and then "973501234567". The input is non-empty here, so substring(0, 1)
+        // is in range.
+        String localNumber = phoneText;
+        if (localNumber.substring(0, 1).equals("0")) {
+            localNumber = localNumber.substring(1);
+        }
+
+        customerPhone = countryCodes[countryIndex] + localNumber;
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
@@ -234,6 +236,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Reports whether the text parses as a long. Long parsing accepts all-digit numbers such as
+     * "9999999999", and "0501234567" passes as 501234567.
+     */
+    private static boolean isWholeNumber(String text) {
+        /*check the phone number is a number*/
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
